Rotating the SMS login page while the verification-code countdown is running breaks the countdown. The page is rebuilt for the new orientation, but the countdown keeps ticking on the button of the old layout, which is no longer on screen. The new code button shows no countdown and can be pressed again at once, and each press starts another timer without stopping the one before. After a rotation, the countdown should carry on, on the visible button, with the time that is left. No more than one countdown should ever drive the button.

The countdown for the "get verification code" button lives in the countDownTimer field. onGetVerifyCodeClick creates it when the number is valid and privacy is checked. It builds a CodeCountDownTimer around the clicked view cast to TextView, runs it for SmsCodeManager.countDownMillis with a 1000 ms tick, and starts it before sending the request. The only other place that touches the timer is dismissAuthPage, which cancels it and nulls it when the page closes.

onConfigurationChanged handles a real orientation change by calling initAuthPage(privacyChecked) and then updateUiByState(). initAuthPage builds a fresh LoginUIHelper, so every view on the page is new, including the code button. updateUiByState restores only the loading display and the login button's enabled state from the recorded state. Nothing moves the countdown across. The existing timer still holds the TextView from the previous layout and keeps writing its ticks into a view that has been thrown away. The new button comes up in its idle state and can be clicked. A click then overwrites countDownTimer with a second timer, and the first one is never cancelled. Once the field has been overwritten, dismissAuthPage can no longer reach the first timer either, so it runs to its end on a dead view.

For example, suppose the configured countdown is 60 seconds and the user rotates 20 seconds after requesting a code. Today the visible button shows no countdown at all, the hidden old button counts down its remaining 40 seconds, and a second request can go out immediately. After the fix, the rotation cancels the old timer and starts a new one on the new button for about 40000 ms. The user sees the count continue from roughly where it was, and the button stays in countdown until the original period ends.

To do this I need to know how much time is left, and the code keeps no record of when the countdown started. I will record an end time in a new field when the countdown starts, based on SystemClock.elapsedRealtime() plus SmsCodeManager.countDownMillis. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or shorten the countdown. The import for android.os.SystemClock has to be added. dismissAuthPage clears this end time next to where it already cancels the timer, so a closed page leaves nothing behind.

The restore step is a small private method that onConfigurationChanged calls after updateUiByState. If there is no timer it returns at once. Otherwise it cancels the old timer and clears the field, because that timer is bound to the discarded view whether or not it has finished. It then computes the remaining time. Only if that is positive, and the rebuilt page's getVerifyCodeButton() is a TextView, does it start a new CodeCountDownTimer on that button for the remaining milliseconds with the same 1000 ms tick. The instanceof check matters because the new page may not offer a suitable button, and the existing code casts the view to TextView without checking. Passing a long remaining time relies on the constructor accepting a long duration, as its 1000L tick argument suggests; that probably holds but still has to be checked.

An alternative would be to ask the old timer for its remaining time. Nothing in this class shows that CodeCountDownTimer exposes it, so tracking the end time here is the self-contained choice. Another option is to leave the timer alone and just block new requests. That would still leave the visible button without a countdown, which is the part the user actually sees.

onGetVerifyCodeClick also has to stop stacking timers. Before creating a new timer it cancels the existing one if there is one. This covers the case above, where a click on the rebuilt button used to orphan a running timer, and any other path that replays the click. One example is the 2003 dialog confirmation, which calls onGetVerifyCodeClick with loginController.getVerifyCodeButton(). The end time is set in the same place, so it always matches the timer currently held in the field.

I keep the existing behaviour where the countdown starts before the network request and keeps running after a synchronous failure in sendVerifyCode. Changing that is a separate decision, and the comments there describe it as intended. The comment on the countDownTimer field says the timer is recreated on each successful code request, which was never quite accurate because it is created before the request. With this fix it also moves to the new button on rotation, so I rewrite that comment. I also extend the comment in onConfigurationChanged so it mentions the countdown next to the loading state.

Edge cases. If a countdown has already finished naturally before the rotation, the remaining time is zero or negative. The old timer is cancelled, which is harmless for a finished timer, and the new button simply stays idle. If the rotation happens with no code ever requested, the timer is null and nothing happens. If initAuthPage fails and finishes the activity, restore still runs, against the new loginController or, if the failure came before it was replaced, the old one. A null or non-text button just skips the restart, and dismissAuthPage later finds a null timer.

A test should rotate partway through a countdown and assert three things: the new code button shows the countdown, the previous timer has been cancelled, and the new duration is the original length minus the elapsed time. A second case should click the code button twice with privacy checked and confirm that the first timer is cancelled before the second starts. A third should rotate after the countdown has expired and check that no timer is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,10 +104,16 @@
     private AtomicBoolean pageShowing = new AtomicBoolean(false);
 
     /**
-     * Recreated on each successful code request and cancelled and nulled in dismissAuthPage, so a
-     * running countdown stops when the page closes.
+     * Recreated on each code request (the previous one is cancelled first), moved onto the new
+     * code button when a rotation rebuilds the page, and cancelled and nulled in dismissAuthPage,
+     * so a running countdown stops when the page closes.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown was
+     * started. A rebuilt page uses it to resume the countdown with the time that is left.
+     */
+    private long countDownEndTime = 0L;
     /**
      * Cleared at the start of each code request; the callback's own token parameter shadows this
      * field, so the value stored in DataCache comes from the callback.
@@ -134,6 +141,26 @@
             loginController.stopLoading();
             loginController.setLoginEnabled(retryCount.get() < 3);
         }
+    }
+
+    /**
+     * Moves a running code countdown onto the code button of a rebuilt page. The old timer still
+     * points at the button of the previous layout, so it is cancelled and, if time is left, a new
+     * one is started on the current button for the remaining time.
+     */
+    private void restoreCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        View codeButton = loginController.getVerifyCodeButton();
+        if (remaining <= 0 || !(codeButton instanceof TextView)) {
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer((TextView) codeButton, remaining, 1000L);
+        countDownTimer.start();
     }
 
     /**
@@ -359,6 +386,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0L;
         JVerifyUIConfig config = loginController.getUiConfig();
 
         // 设置页面的进入和退出动画
@@ -401,9 +429,11 @@
         if (this.orientation != dstConfiguration.orientation) {
             this.orientation = activity.getResources().getConfiguration().orientation;
             // Rebuilds the page for the new orientation with the current privacy choice, then
-            // reapplies the loading state so a login in progress still shows as loading.
+            // reapplies the loading state so a login in progress still shows as loading, and
+            // carries a running code countdown over to the new code button.
             initAuthPage(privacyChecked);
             updateUiByState();
+            restoreCountDown();
         }
         Logger.debug(_TAG, "[onOrientationChange] onConfigurationChanged orientation = " + (this.orientation == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
     }
@@ -458,8 +488,14 @@
         // sending later fails.
         if (privacyChecked) {
             // The clicked view is cast to TextView, so only a text view may reach this point. It
-            // ticks every 1000 ms over SmsCodeManager.countDownMillis.
+            // ticks every 1000 ms over SmsCodeManager.countDownMillis. A countdown still running
+            // from an earlier request is cancelled first, so only one timer drives the button, and
+            // the end time is kept so a rebuilt page can resume it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CodeCountDownTimer((TextView) v, SmsCodeManager.countDownMillis, 1000L);
+            countDownEndTime = SystemClock.elapsedRealtime() + SmsCodeManager.countDownMillis;
             countDownTimer.start();
             sendVerifyCode(phone);
 
